The search-history FlowLayout packs its rows wrongly in some cases. If the first child of a row is wider than the available width, it wraps onto a new row and leaves an empty, zero-height row above it. That empty row still adds a vertical gap to the height and pushes everything down. This is likely in unspecified-width parents, where the usable width can be zero. Children set to GONE also still take up width and can force a wrap. Every row should hold at least one visible child, and hidden children should leave no gap.

The measure pass walks the children, measures each one, and keeps a running width in lineSize. It adds the child's measured width to lineSize first and then compares the sum with selfWidth. If the sum fits, the child joins the current Line and the spacing is added. If not, newLine() closes the current row into lines, starts a fresh one and resets lineSize. The child then joins the fresh row.

The weak spot is that the wrap branch never asks whether the current row already holds anything. newLine() pushes whatever row it has into lines, even an empty one. Take a first child that is wider than the available width, say 400 pixels against a selfWidth of 300. After restoreLine(), lineSize is 0. Adding 400 gives 400, which is more than 300, so newLine() stores the still-empty first row and the child goes into the second row. The result is an empty row of height 0 at the top.

That empty row is not harmless. The height sum adds (lines.size() - 1) * verticalSpacing, so the phantom row costs one full vertical gap. onLayout also steps curT by line.getHeight() + verticalSpacing for every row, so the real first row starts verticalSpacing below the top padding instead of at it. With two real rows of height 40 and spacing 15, the present code yields lines of heights 0, 40 and 40. The height is 0 + 40 + 40 + 2 * 15 = 110 instead of 95, and the content is shifted down by 15.

When does a child come out wider than selfWidth? Under EXACTLY or AT_MOST width the children are measured with AT_MOST selfWidth, so they usually stay within it. Under UNSPECIFIED, the spec size is often 0, so selfWidth is 0 or even negative once padding is subtracted. Every child then fails the test, and the first one creates the phantom row. A child that does not honour its spec has the same effect. The layout should not depend on every child being well behaved.

The second weakness is in the same loop. Every child is measured and placed in a row whatever its visibility. A child set to GONE still contributes its measured width and the spacing after it, so it can push the next child onto a new row. Line.layout then gives it a slot, so the visible children keep a hole where it would be. The delete-all view is always the first child added by addViews. The search screen probably hides or shows views in this layout as history changes, so GONE children are a realistic case rather than a theoretical one. Both problems come down to the same thing: the rows should be built only from children that actually take space, and a row should never be created without one.

The fix in the loop is to skip GONE children before measuring them, with a plain continue. Then the wrap decision is made before the width is added: wrap only when line.getChildCount() > 0 and lineSize + measuredWidth > selfWidth. After that, the child is always added to the current row, and lineSize grows by measuredWidth + horizontalSpacing in both cases. This merges the two branches into one add. It also removes the repeated childAt.getMeasuredWidth() call that the else branch had.

I considered keeping the existing add-then-test structure and only guarding newLine(). A guarded newLine() alone would also drop the empty row, though. The old else branch adds the child's width to lineSize a second time after the reset, and that bookkeeping is only correct because newLine() zeroes it first. Testing before adding, and refusing to wrap an empty row, states the rule directly: a row always accepts its first child, and later children need room. I still make newLine() skip a row without children, so no path can put an empty row into lines. That covers any future caller as well.

For normal inputs the results are the same as today. With width 300 and spacing 15, the first child of 100 goes into the empty row and lineSize becomes 115. The child of 120 tests 115 + 120 = 235, which fits, so lineSize becomes 250. The child of 90 tests 250 + 90 = 340, which is more than 300, so the row wraps. The 90 then starts the new row and lineSize becomes 105. That matches the comment's example, which I keep but rephrase to match the new order of operations.

For the oversized case, the 400-wide first child now goes straight into the first row and lineSize becomes 415. A following 50-wide child tests 465 against 300 and wraps, so lines holds exactly two rows. Under UNSPECIFIED width with selfWidth 0, each child still ends up on its own row, as today, but without the empty row at the top.

The end of the loop needs the same care. The trailing row is currently added whenever it is not already in lines. With no children, that adds an empty row, and this is how the height comes out as padding alone today. I change the check so the trailing row is added only when it has a child. With no visible children, lines is then empty. The gap term (lines.size() - 1) * verticalSpacing would then become -verticalSpacing and make the height smaller than the padding. So the gap is added only when there is more than one row, and the padding is added separately. With no children the height is still exactly the vertical padding, which keeps the behaviour the old comment described, and I update that comment to say why. With one row, no gap is added either way.

onLayout needs no code change. Rows now contain only visible children and no empty rows, so its loop already places the first row at the top padding and steps correctly. Its comment says the loop overwrites every child's position. That is no longer true for GONE children, which stay where the RelativeLayout pass put them but are never drawn. I correct that comment. The field comments on line and lineSize also describe when the row joins lines and what lineSize counts. They need the qualifier that only rows holding a child are stored, and that GONE children add nothing.

Nothing visible to callers changes in the API. addViews, the listeners and the setters keep their signatures and behaviour. Only the measured height and the child positions differ, and only in the cases that were wrong. The super.onMeasure and super.onLayout calls stay as they are, because replacing the RelativeLayout pass is a separate question.

A test should pin down the following with fixed measured widths. First, the 100/120/90 case at width 300 gives two rows and unchanged positions. Second, a first child wider than the width gives a first row holding that child, placed at the top padding, with a height of row heights plus one gap per pair of rows. Third, a GONE first child leaves the next visible child at the left padding and does not count toward wrapping. Fourth, a layout with no children, or only GONE ones, measures to the vertical padding and never below it. Finally, under an UNSPECIFIED width spec of 0, the row count should equal the number of visible children with no extra leading gap.

@@ -39,13 +39,14 @@
      */
     private List<Line> lines = new ArrayList<>(); //每一行对象的集合
     /**
-     * Row being filled during onMeasure; it joins lines either in newLine or after the loop.
+     * Row being filled during onMeasure; it joins lines either in newLine or after the loop, and
+     * only once it holds at least one child, so lines never contains an empty row.
      */
     private Line line; //行对象
 
     /**
      * Running width of the current row in pixels, including the spacing after each child placed so
-     * far.
+     * far. GONE children add nothing to it.
      */
     private int lineSize = 0;
 
@@ -122,6 +123,11 @@
         //遍历子view
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
+            // A GONE child takes no room: it is neither measured into a row nor placed by
+            // onLayout, so hiding a child closes the gap it would leave.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             //流式布局宽、高自适应
             int childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode);
@@ -132,30 +138,28 @@
                 line = new Line();
             }
             int measuredWidth = childAt.getMeasuredWidth();
-            // The width is added before the check, so the test includes the spacing already
-            // counted for earlier children. With width 300 and spacing 15, children of 100 and 120
-            // give totals of 100 and then 235; both fit, leaving 250. A 90-wide child then gives
-            // 340, so it starts a new row.
-            lineSize += measuredWidth;
-            //如果没能过超出flowlayout的宽度就添加
-            if (lineSize <= selfWidth) {
-                line.addChild(childAt);
-                lineSize += horizontalSpacing;
-            } else {
+            // lineSize already holds the spacing after each earlier child in the row, so the test
+            // is whether this child still fits after it. With width 300 and spacing 15, children
+            // of 100 and 120 test 0 + 100 and then 115 + 120 = 235; both fit, leaving 250. A
+            // 90-wide child then tests 250 + 90 = 340, so it starts a new row.
+            // A row that holds nothing yet always takes the child, even one wider than the
+            // available width, so a wrap never leaves an empty row behind.
+            if (line.getChildCount() > 0 && lineSize + measuredWidth > selfWidth) {
                 //超出后需要换行
                 //新建一个line对象来辅助换行
                 newLine();
-                line.addChild(childAt);
-                // newLine reset lineSize to zero, so the running total restarts from this child
-                // alone. In the example above that gives 90 + 15 = 105.
-                lineSize += childAt.getMeasuredWidth() + horizontalSpacing;
-            }
-        }
-
-        // The last row is still only held in line; the contains check keeps it from being added
-        // twice. With no children, an empty row of height 0 is added, so the height comes out as
-        // padding alone.
-        if (line != null && !lines.contains(line)) {
+            }
+            //没有超出flowlayout的宽度，或已换到新行，就添加
+            line.addChild(childAt);
+            // After a wrap newLine has reset lineSize to zero, so the running total restarts from
+            // this child alone. In the example above that gives 90 + 15 = 105.
+            lineSize += measuredWidth + horizontalSpacing;
+        }
+
+        // The last row is still only held in line; it is added only if it holds a child, and the
+        // contains check keeps it from being added twice. With no visible children there are no
+        // rows, so the height comes out as padding alone.
+        if (line != null && line.getChildCount() > 0 && !lines.contains(line)) {
             lines.add(line);
         }
         int flowlayoutHeight = 0;
@@ -164,8 +168,12 @@
             flowlayoutHeight += line.getHeight();
         }
         // Adds one vertical gap between each pair of rows plus the vertical padding. Two rows of
-        // 40 with spacing 15 and no padding give 40 + 40 + 15 = 95.
-        flowlayoutHeight += (lines.size() - 1) * verticalSpacing + getPaddingBottom() + getPaddingTop();
+        // 40 with spacing 15 and no padding give 40 + 40 + 15 = 95. With one row or none no gap
+        // is added, so the height never drops below the padding.
+        if (lines.size() > 1) {
+            flowlayoutHeight += (lines.size() - 1) * verticalSpacing;
+        }
+        flowlayoutHeight += getPaddingBottom() + getPaddingTop();
         // Width always takes the spec size; resolveSize keeps, clamps or replaces the content
         // height according to the height mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(flowlayoutHeight, heightMeasureSpec));
@@ -182,10 +190,11 @@
 
     /**
      * Closes the current row into lines and starts an empty one with a zero running width; the
-     * caller adds the wrapping child itself.
+     * caller adds the wrapping child itself. A row without children is dropped rather than
+     * stored, so lines never holds an empty row.
      */
     private void newLine() {
-        if (line != null) {
+        if (line != null && line.getChildCount() > 0) {
             lines.add(line);
         }
         line = new Line();
@@ -195,8 +204,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // RelativeLayout places the children first; the loop then overwrites each child's position
-        // through Line.layout.
+        // RelativeLayout places the children first; the loop then overwrites the position of each
+        // child held in a row through Line.layout. GONE children belong to no row and keep the
+        // RelativeLayout position, but they are not drawn.
         super.onLayout(changed, l, t, r, b);
         //定义每个子view的坐标
         int curL = getPaddingLeft();
